Stepping the size of the background or of the selected image with the + and − buttons slowly distorts it. Each step takes the new height from the widget's current, already truncated size, so rounding errors pile up. One step up and one step down on a 400×300 background leaves it at 400×299 instead of 400×300, and repeated clicks drift further. The buttons should keep the aspect ratio of the image the widget shows, rounded to the nearest pixel, so that going back to an earlier width restores that width's exact height.

All four resize handlers follow the same pattern. They read the widget's bounds into `rect`, add or subtract 5 px from the width, and set the height to `new Float((float) height * iw / width).intValue()`. Here `height` and `width` are the widget's current size. The new height depends on the previous height, and the previous height was already truncated. Each step therefore starts from a slightly wrong aspect ratio and adds its own truncation error. The comment on `increaseBackBtn` even admits that repeated steps let the ratio drift.

An example with the present lines: a 400×300 background grows to 405×303, because 300 × 405 / 400 = 303.75 is truncated. Shrinking back takes the current 303 and gives 303 × 400 / 405 = 299.26, so the result is 400×299. The user is back at the same width with a different height than before. Growing twice from 400×300 gives 405×303 and then 303 × 410 / 405 = 306.74, which is 306, while the true value is 307.5. Each click loses up to one pixel, always downward, so long sequences flatten the image visibly.

The root cause is that the current bounds serve as the reference for the aspect ratio. The fix is to take the ratio from a fixed reference that does not change while the user steps through sizes, and to round instead of truncating. Each step then computes the height afresh from that reference and the new width. No error survives into the next step, and going back to a width gives back exactly the height it had before.

For the selected image widget the natural reference is the image of the current cell. `currentCell.getImage()` is what the widget displays, and `setCurrentCell` already casts it to `BufferedImage`, so its width and height are known. `addImage` also sizes new widgets from the image's own proportions, so keeping that ratio matches how the widget was created.

For the background the reference is less obvious. `fitBackImage` stretches `sceneImage` to the scene's preferred bounds, and those bounds come from the viewport. The background's aspect is therefore the viewport's, not the scene image's. Keeping the scene image's proportions would snap the background to a different shape on the first click. What is already on screen is the image passed to `setBackImage`, which is the resized one. I record its width and height in two new fields whenever `setBackImage` receives a non-null image. That covers both the first creation of `backImageWidget` and the later `setImage` calls, including the reset button, which goes through `fitBackImage` and then `setBackImage`. The background buttons read these fields.

I considered using `currentCell.getDimension()` as the image reference, since `fitCurrentCell` restores the widget to that size. It is unclear, though, whether every cell built by `addImage` carries a meaningful dimension. The image is certainly there. Using the displayed image for both cases also gives one simple rule: the buttons keep the proportions of the picture the widget shows.

I also considered storing a float ratio per widget. That needs bookkeeping in `widgetMap` or `SceneCell`, and this file does not own that code. Reading the image's size at click time needs nothing new for images and only two ints for the background.

The shared computation becomes a small private static helper placed just before `setBackImage`. It takes a reference width and height, the current rectangle, and the new width, and returns the rounded height. If the reference is not positive, for instance because `Image.getWidth(null)` reported -1 for an image that is not loaded yet, the helper falls back to the current rectangle, as the buttons do today. The buttons keep working, and only the rounding differs in that case. The helper is called before `rect.setSize`, so it still sees the old width when it falls back.

The new values for the same example: with a 400×300 reference, 405 gives Math.round(303.75) = 304, and going back to 400 gives exactly 300. Growing twice gives 405×304 and then 410 × 300 / 400 = 307.5, which rounds to 308. An image widget 200 wide that shows a 400×300 image becomes 205×154 instead of the 205×153 that the old comment describes. Some single steps come out one pixel taller than before because rounding replaces truncation. That is intended, and the comments with the old figures have to change with it.

The rest stays as it is. The 5 px step, the `iw > 20` lower bound in both decrease handlers, the choice among `isPreferredBoundsSet`, `getBounds` and `getPreferredBounds`, and the `validate`/`revalidate` calls are unchanged. So are the reset buttons and the zoom buttons. Passing null to `setBackImage` still only removes the widget, and the recorded reference stays as it was. The public API is untouched, so `ClickAction`, `DecorateTopComponent` and the dialogs see no difference.

One edge case: the image widget created in `addImage` may have a preferred size whose proportions differ slightly from its image, because `addImage` derives the width by integer division. With the new rule the first click snaps the height to the exact image ratio, a difference of at most a pixel or so. After that the steps are stable. The background starts with bounds equal to the fitted image, so for it the first step shows no snap at all.

A test should fix a background reference of 400×300 and check that one increase followed by one decrease gives exactly 400×300. It should check that ten increases followed by ten decreases end at the same size. It should check that an image widget showing a 400×300 image at width 200 becomes 205×154. A last case with a reference whose width is reported as -1 should show the fallback to the current bounds, rounding instead of truncating.

@@ -63,6 +63,12 @@
     private JComponent myView;
     private ShowScene showScene;
     private FixImageWidget backImageWidget;
+    /**
+     * Size of the image last given to setBackImage. The background resize buttons keep its aspect
+     * ratio, so repeated steps do not accumulate rounding.
+     */
+    private int backImageWidth;
+    private int backImageHeight;
     private Scene scene;
     private BufferedImage sceneImage;
     /**
@@ -234,14 +240,31 @@
     }
 
     /**
+     * Height for a widget resized to newWidth that keeps the aspect ratio of a reference size,
+     * rounded to the nearest pixel. Taking the reference from the displayed image instead of the
+     * current bounds stops rounding errors from piling up over repeated steps. If the reference
+     * size is not positive, the current bounds are used instead.
+     */
+    private static int scaledHeight(int refWidth, int refHeight, Rectangle current, int newWidth) {
+        if (refWidth <= 0 || refHeight <= 0) {
+            refWidth = current.width;
+            refHeight = current.height;
+        }
+        return Math.round((float) refHeight * newWidth / refWidth);
+    }
+
+    /**
      * Null removes the background widget from the background layer, and backImageWidget still
-     * refers to it afterwards.
+     * refers to it afterwards. A non-null image also becomes the aspect ratio that the background
+     * resize buttons keep.
      */
     public void setBackImage(Image image) {
         if (image == null) {
             showScene.getBackgroundLayer().removeChild(backImageWidget);
             return;
         }
+        backImageWidth = image.getWidth(null);
+        backImageHeight = image.getHeight(null);
         if (backImageWidget == null) {
             // The first call needs scene to be set, because its name labels the widget.
             backImageWidget = new FixImageWidget(scene.getName(), showScene, image);
@@ -310,14 +333,13 @@
         increaseBackBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // Grows the background by 5 px in width and scales the height to keep its aspect
-                // ratio. For example, 400×300 becomes 405×303, since 300 × 405 / 400 = 303.75 is
-                // truncated. Repeated steps let the ratio drift by that rounding.
+                // Grows the background by 5 px in width and takes the height from the aspect
+                // ratio of the background image, rounded to the nearest pixel. For example, with
+                // a 400×300 background, 405 wide gives 304 (303.75 rounded), and going back to
+                // 400 gives 300 again, so repeated steps do not drift.
                 Rectangle rect = backImageWidget.getPreferredBounds();
-                int width = rect.width;
-                int height = rect.height;
-                int iw = width + 5;
-                rect.setSize(iw, new Float((float) height * iw / width).intValue());
+                int iw = rect.width + 5;
+                rect.setSize(iw, scaledHeight(backImageWidth, backImageHeight, rect, iw));
                 backImageWidget.setPreferredBounds(rect);
                 showScene.validate();
             }
@@ -329,13 +351,12 @@
 
             public void actionPerformed(ActionEvent evt) {
                 Rectangle rect = backImageWidget.getPreferredBounds();
-                int width = rect.width;
-                int height = rect.height;
                 // Shrinks by 5 px at a time, and never to a width of 20 or less. The smallest
-                // width this button reaches is 21.
-                int iw = width - 5;
+                // width this button reaches is 21. The height follows the background image's
+                // aspect ratio, as in the increase button.
+                int iw = rect.width - 5;
                 if (iw > 20) {
-                    rect.setSize(iw, new Float((float) height * iw / width).intValue());
+                    rect.setSize(iw, scaledHeight(backImageWidth, backImageHeight, rect, iw));
                     backImageWidget.setPreferredBounds(rect);
                     showScene.validate();
                 }
@@ -497,12 +518,12 @@
                     if (rect == null) {
                         rect = widget.getPreferredBounds();
                     }
-                    // Same 5 px step as the background, with the height scaled to keep the aspect
-                    // ratio. For example, 200×150 becomes 205×153.
-                    int width = rect.width;
-                    int height = rect.height;
-                    int iw = width + 5;
-                    rect.setSize(iw, new Float((float) height * iw / width).intValue());
+                    // Same 5 px step as the background, with the height taken from the aspect
+                    // ratio of the cell's image, rounded. For example, a widget 200 wide showing
+                    // a 400×300 image becomes 205×154 (153.75 rounded).
+                    Image image = currentCell.getImage();
+                    int iw = rect.width + 5;
+                    rect.setSize(iw, scaledHeight(image.getWidth(null), image.getHeight(null), rect, iw));
                     widget.setPreferredBounds(rect);
                     showScene.validate();
                 }
@@ -526,12 +547,12 @@
                     if (rect == null) {
                         rect = widget.getPreferredBounds();
                     }
-                    int width = rect.width;
-                    int height = rect.height;
                     // Like the background, an image widget never shrinks to a width of 20 or less.
-                    int iw = width - 5;
+                    // The height follows the aspect ratio of the cell's image.
+                    Image image = currentCell.getImage();
+                    int iw = rect.width - 5;
                     if (iw > 20) {
-                        rect.setSize(iw, new Float((float) height * iw / width).intValue());
+                        rect.setSize(iw, scaledHeight(image.getWidth(null), image.getHeight(null), rect, iw));
                         widget.setPreferredBounds(rect);
                         showScene.revalidate();
                         showScene.validate();
